The member screen always opens on its first tab. Its three tabs each show their own member list, but anything that launches the screen has no way to land the user directly on the second or third list. The user has to open the screen and then tap across. Callers should be able to ask for a starting tab when they launch the screen. The tab strip and the page must agree on which tab is showing. A missing or out-of-range request should quietly open the first tab, so the existing launch keeps behaving exactly as it does now.

Today initView builds three TabBean entries from string resources. It marks only the first one selected with tabBean.setSelect(true) and hands the list to the tab view through setDataNew. It then fills fragments with three MemberFragment pages and sets an ActivityPagerAdapter on the pager. The pager is never told which item to show, so it opens on item 0. The comment next to setSelect states this on purpose: the first tab is selected because the pager opens on page 0. The starting tab is fixed in two places that only agree by coincidence, and no launch argument can move either of them.

The screen is reached through Navigator, which calls open(context, MemberActivity.class, null) with no extras. Any starting-tab option therefore has to default to the current behaviour when nothing is supplied. A caller that wants a particular list needs a supported way to say so.

I plan to read an int extra from the launching intent, under a public key EXTRA_INITIAL_TAB. I also want a small static createIntent(Context, int) so callers do not have to know the key or spell the class themselves. Both use only plain Android Intent and Context. I keep Navigator untouched and do not guess at the shape of its third argument. A caller that goes through Navigator with null keeps getting tab 0. A caller that wants another tab can start the intent from createIntent directly. I prefer an index over a string key such as the "1", "2", "3" passed to MemberFragment. The tab strip and the pager both work in positions, and the adapter counts pages through fragments.size(). An index maps straight onto both without a lookup table.

The selection logic needs one source of truth for the starting position. A private readInitialTab(int count) reads the extra with a default of 0. It falls back to 0 for anything below 0 or at or above count. initView calls it once, after the three items are in the list, passing items.size(), which is 3. It keeps the result in a local initialTab. That value then drives both sides. items.get(initialTab).setSelect(true) replaces the hard-wired selection on the first bean. After setAdapter, contentBinding.pager.setCurrentItem(initialTab, false) moves the pager. Passing false avoids a visible scroll from page 0 on launch. The call has to come after setAdapter, because ViewPager2 has no items to move to before that. The offscreen limit stays at fragments.size(), so all three pages are still kept alive whichever one opens first.

I clamp with items.size() rather than fragments.size() because the tab list is what gets indexed first. Both hold three entries, and the adapter's page count comes from fragments.size(), so the two bounds match. Clamping to 0 instead of throwing matches the goal. A stale or mistyped extra should not crash a plain list screen; showing the first tab is what the screen did before anyway. A negative value is caught by the same check.

Take an intent built with createIntent(context, 2). Under the present lines the extra is ignored: tabBean is selected and the pager shows page 0, the first MemberFragment. Under the new lines readInitialTab returns 2, tabBean3 is the one selected, and the pager opens directly on page 2, the MemberFragment created with "3". With an extra of 5, or -1, the check fails and initialTab is 0, so the screen looks exactly as it does today. With no extra at all, as in the Navigator launch, getIntExtra returns the default 0. The result is again identical to the current output, so the existing caller gets what it gets now.

The comment claiming only the first tab starts selected becomes false. I replace it with one saying that exactly one tab starts selected, the one the pager is moved to. Only one bean is ever marked, because the other two are created without setSelect and the chosen one gets it after the list is complete. The tab view probably draws its highlight from the select flag passed to setDataNew, as the original code implies. That still has to be checked against CommonWrapTabView if the highlight looks wrong on a non-zero start.

Recreation after a configuration change needs a thought. The activity keeps its intent, so initView would read the same extra again. ViewPager2 probably restores its own saved item after onCreate, which would win over the setCurrentItem call. That would leave the tab strip's flag possibly out of step with the page. The same mismatch already exists today with the fixed first tab, so this change does not make it worse. Whether the TaggedHolder listener keeps the two in sync on taps still has to be checked and is outside this option.

Tests should pin down four cases. No extra gives page 0 with the first bean selected. An extra of 1 or 2 gives that page and only that bean selected. Values of 3 and -1 fall back to page 0. createIntent targets MemberActivity and carries the value under EXTRA_INITIAL_TAB. A test should also confirm that the pager's current item equals the selected bean's position in every case, since keeping those two aligned is the whole point.

The visible surface for callers is small: the public EXTRA_INITIAL_TAB key and the static createIntent. The public contentBinding and fragments fields and their contents stay as they are. ActivityPagerAdapter still sees three fragments, and the Navigator call still compiles and behaves unchanged.

@@ -7,6 +7,8 @@
  */
 package com.dorrazo.app.invite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,12 @@
 import app.util.DimensUtils;
 
 public class MemberActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open on, 0 for the first. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public TabPagerHolder contentBinding;
     /**
      * Pages in tab order, filled in initView with MemberFragment arguments "1", "2" and "3".
@@ -47,8 +55,6 @@
         ArrayList<TabBean> items = new ArrayList<>();
         TabBean tabBean = new TabBean();
         tabBean.setTypeName(getString(R.string.act_member_tab1));
-        // Only the first tab starts selected, which matches the pager opening on page 0.
-        tabBean.setSelect(true);
         TabBean tabBean2 = new TabBean();
         tabBean2.setTypeName(getString(R.string.act_member_tab2));
         TabBean tabBean3 = new TabBean();
@@ -56,6 +62,9 @@
         items.add(tabBean);
         items.add(tabBean2);
         items.add(tabBean3);
+        // Exactly one tab starts selected: the one the pager is moved to once its adapter is set.
+        int initialTab = readInitialTab(items.size());
+        items.get(initialTab).setSelect(true);
 
         contentBinding.tabView.setWidthLine(DimensUtils.dpToPx(20));
         // dpToPx(0) is 0 pixels at any screen density, so the line is given zero height.
@@ -74,6 +83,30 @@
         contentBinding.pager.setUserInputEnabled(false);
         contentBinding.pager.setOffscreenPageLimit(fragments.size());
         contentBinding.pager.setAdapter(new ActivityPagerAdapter(this, this, 1));
+        // Without smooth scroll, so the screen opens directly on the requested page.
+        contentBinding.pager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, 0 for the first. Values outside
+     * the tab range fall back to the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MemberActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or an index outside
+     * 0 to count - 1, gives 0.
+     */
+    private int readInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
